When sapphire armor is worn, it asks for its texture under the name "orebundle:apphirermor". That is a garbled version of the "sapphirearmor" prefix used for every other sapphire armor name. The registry names, translation names, object holders and inventory models all spell it correctly, so the worn armor is the only thing pointing at a name nothing else uses. It should look up its layers under "sapphirearmor" instead.

These names are typed out separately in a dozen places. That is how one of them drifted, and they should not be able to drift apart again.

The armor material in initElements is created with the texture name "orebundle:apphirermor". Vanilla armor rendering probably builds the layer path from that name plus "_layer_1" or "_layer_2". So today the helmet, chestplate and boots ask for orebundle:textures/models/armor/apphirermor_layer_1.png, and the leggings ask for the matching _layer_2 file.

Every other name in the file starts with "sapphirearmor". That covers the four object holder keys, the strings passed to func_77655_b and setRegistryName, and the four inventory model locations. The texture name has lost its "s" and "a" letters, which is almost certainly a typing slip rather than a deliberate name. Worn sapphire armor will most likely show the missing-texture pattern while the inventory icons look fine.

The narrowest fix is to correct the one literal. But the real weakness is that the same prefix is typed out by hand seventeen times: four per piece and once for the texture. Nothing ties those copies together. I want the prefix in one place.

So I introduce a private DOMAIN constant ("orebundle") and a private NAME constant ("sapphirearmor"), declared above the four fields. Because both are static final Strings initialised with literals, expressions like DOMAIN + ":" + NAME + "helmet" are compile-time constants. That means they can stay as the values of the @GameRegistry.ObjectHolder annotations.

The material gets DOMAIN + ":" + NAME as its texture name. The four suppliers call a small static createPiece helper with the slot and a suffix ("helmet", "body", "legs", "boots"). The helper builds the ItemArmor with render index 0 and applies the same name as translation name and registry name, then sets the TabOrebundleAMR tab, exactly as the lambdas do now. registerModels calls a client-only helper that builds the "inventory" ModelResourceLocation from the same three parts.

I keep the material's enum name "SAPPHIREARMOR" as a literal. It is the key EnumHelper registers the material under, and deriving it at runtime would add a locale-sensitive upper-casing for no gain. The suffixes stay as plain arguments rather than being derived from EntityEquipmentSlot. The slot names are "head", "chest", "legs" and "feet", which do not match the existing "helmet", "body" and "boots" registry names, and those names must not change.

Here are two values that change and two that stay the same. For the chest piece, the texture name today is "orebundle:apphirermor", so the worn layer is looked up as orebundle:textures/models/armor/apphirermor_layer_1.png. Afterwards the name is "orebundle:sapphirearmor" and the lookup becomes orebundle:textures/models/armor/sapphirearmor_layer_1.png. The leggings move the same way to sapphirearmor_layer_2.png. For the helmet, the object holder key stays "orebundle:sapphirearmorhelmet", the registry and translation name stay "sapphirearmorhelmet", and the model location stays "orebundle:sapphirearmorhelmet" with variant "inventory". No caller-visible name other than the texture moves.

The public static fields helmet, body, legs and boots keep their names, types and injection keys, so anything reading them is unaffected. The durability factor, protection array, enchantability, equip sound and toughness are untouched, so the durability comment stays true. I update the comment above the material to state where the layers are now loaded from. I also note that the render index is passed by the helper. One thing still has to be checked outside this class: the mod's assets should provide sapphirearmor_layer_1.png and sapphirearmor_layer_2.png under textures/models/armor. If the current files carry the garbled name, they need renaming together with this change.

A test would register the four pieces and check three things. The material's texture name should equal "orebundle:sapphirearmor". Each piece's registry name should be "orebundle:sapphirearmor" plus its suffix. Each object holder should resolve to a non-null item with the expected equipment slot.

@@ -25,16 +25,24 @@
 @ElementsOreBundle.ModElement.Tag
 public class ItemSapphireArmor extends ElementsOreBundle.ModElement {
     /**
+     * Mod domain and common prefix of every sapphire armor name. The registry and translation
+     * names of the four pieces, their inventory models and the worn-armor texture are all built
+     * from these two, so they cannot drift apart.
+     */
+    private static final String DOMAIN = "orebundle";
+    private static final String NAME = "sapphirearmor";
+
+    /**
      * Each of these four fields is filled by Forge with the item registered under the matching
      * orebundle name, and is null before that.
      */
-    @GameRegistry.ObjectHolder("orebundle:sapphirearmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "helmet")
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("orebundle:sapphirearmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "body")
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("orebundle:sapphirearmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "legs")
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("orebundle:sapphirearmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "boots")
     public static final Item boots = null;
 
     public ItemSapphireArmor(ElementsOreBundle instance) {
@@ -47,14 +55,24 @@
         // Vanilla indexes the array by slot index, feet first, so boots get 3, legs 6, chest 7 and
         // helmet 3. Vanilla durability multiplies a per-slot base by the factor; for example the
         // helmet gets 11 × 25 = 275. The equip sound is the one obtained for
-        // item.armor.equip_generic.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIREARMOR", "orebundle:apphirermor", 25, new int[]{3, 6, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0f);
+        // item.armor.equip_generic. The texture name is DOMAIN:NAME, so the worn layers load from
+        // textures/models/armor/sapphirearmor_layer_1.png and sapphirearmor_layer_2.png.
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIREARMOR", DOMAIN + ":" + NAME, 25, new int[]{3, 6, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0f);
         // All four lambdas capture the same armorMaterial instance, so a change to the material
-        // line above affects every piece. Render index 0 is passed for each piece.
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmorhelmet").setRegistryName("sapphirearmorhelmet").func_77637_a(TabOrebundleAMR.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphirearmorbody").setRegistryName("sapphirearmorbody").func_77637_a(TabOrebundleAMR.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphirearmorlegs").setRegistryName("sapphirearmorlegs").func_77637_a(TabOrebundleAMR.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphirearmorboots").setRegistryName("sapphirearmorboots").func_77637_a(TabOrebundleAMR.tab));
+        // line above affects every piece. Render index 0 is passed for each piece by createPiece.
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+    }
+
+    /**
+     * Builds the piece for one slot, using NAME plus the suffix as both translation and registry
+     * name, and puts it on the TabOrebundleAMR tab.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+        String name = NAME + suffix;
+        return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabOrebundleAMR.tab);
     }
 
     @Override
@@ -62,9 +80,14 @@
     public void registerModels(ModelRegistryEvent event) {
         // Each piece gets metadata 0 and the inventory variant of a model that shares its registry
         // name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("orebundle:sapphirearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("orebundle:sapphirearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orebundle:sapphirearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orebundle:sapphirearmorboots", "inventory"));
+        registerPieceModel(helmet, "helmet");
+        registerPieceModel(body, "body");
+        registerPieceModel(legs, "legs");
+        registerPieceModel(boots, "boots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerPieceModel(Item piece, String suffix) {
+        ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(DOMAIN + ":" + NAME + suffix, "inventory"));
     }
 }
